Labels in the point-of-interest overlay are often unreadable or only partly tappable. A spot whose marker sits near the left or right edge gets a label centred on it, so half the box hangs off screen. A name wider than the view is cut off at both ends, distance included. When the POI limit is off, label rows keep stepping down past the bottom of the view. The width used for these checks is also captured only once. Labels should stay fully inside the view and readable, and the distance should stay visible.

The overlay projects each spot to a screen point and draws a marker whose bottom centre is on that point. A vertical line runs up to a label on a fixed row. `drawLabel` measures the text and centres it on the anchor. It builds the white box from `anchorX - w / 2 - 5` to `anchorX + w / 2 + 5` and returns that box as the hit area. Nothing compares those edges with the view. `onDraw` only requires `x > 0 && x < viewWidth`, so a marker can sit a few pixels from either edge. A 200 px label anchored at x 40 then gets the box (-65, 50, 145, 115) on the first row. Three tenths of the text is invisible, and part of the hit rectangle can never be touched.

Long names are worse. The label text is the spot name plus, when `showDistance` is on, a suffix such as "(1.2 km)". On a 1080 px wide view, a 1300 px name with a 220 px suffix is centred at 540. Its box runs from -225 to 1305. The start of the name and the whole distance are cut off, and the distance is the part people most want to read.

Vertically, row positions are `firstLabelY + drawnItems * (markerHeight + labelGap)`, which is 110, 185, 260, 335 and so on. With `limitPois` off there is no bound. On a canvas 480 px tall, the sixth row sits at 485 and its box spans 425 to 490. The text baseline falls at 481, below the canvas, while most of the box is still a hit area. The seventh row and later are drawn entirely off screen, and their hit areas are still collected.

The last weakness is `viewWidth`. It is taken once, from a global layout listener that removes itself after the first call. It drives the `x < viewWidth` visibility test, and it is the natural bound for keeping labels on screen. After any later resize it is stale. Markers would be hidden or shown against the wrong edge, and labels would be kept inside the wrong width. Moving this into `onSizeChanged` fixes that. It also lets the listener, the `Build` version switch and the two imports it needs go away. `onSizeChanged` runs during the first layout too, so the first draw sees the same width as before. The constructor comment explaining why `viewWidth` is 0 before layout still holds and only needs rewording.

For the horizontal problem I keep the centred layout and shift the box inwards only when it would cross an edge. If the left edge is negative, the box moves right by that amount. If the right edge passes `viewWidth`, it moves left. The text is always drawn `labelPadding` inside the left edge. In the x 40 example the box becomes (0, 50, 210, 115), with the text starting at x 5. Unclamped labels keep exactly their current coordinates. With `labelPadding` at 5, the left edge is still `anchorX - w / 2 - 5`, the right edge `anchorX + w / 2 + 5`, and the text x `anchorX - w / 2`. The documented (395, 50, 605, 115) example stays true.

Shifting is only safe if the box is no wider than the view, so the text has to be fitted first. A new helper returns the label unchanged when it measures within the allowed width. Otherwise it keeps as many leading characters as `Paint.breakText` allows within that width minus the ellipsis, then appends an ellipsis. When not even the ellipsis fits, it returns an empty string. `drawLabel` fits against `viewWidth - 2 * labelPadding`. Because `w / 2` is truncated on both sides, the box is then at most `viewWidth` wide, and a single shift always lands it fully inside.

To keep the distance readable, `onDraw` now builds the suffix separately. It fits only the name, into the room left after the suffix, then joins them. In the 1300 px example the name gets 850 px minus the ellipsis, and the suffix stays whole. The full label measures at most 1070 px, so the fit inside `drawLabel` leaves it alone. Only when the suffix alone is too wide does the name drop to nothing, and `drawLabel` then shortens the suffix. With `showDistance` off the suffix is empty and measures 0, so the name gets the full width. The format string and the default-locale formatting do not change.

One property matters for taps. If the anchor lies on screen and the box is at most `viewWidth` wide, the shifted box still contains the anchor. When shifting right from a negative left edge, the anchor was less than `w / 2 + 5` from the screen's left edge, so it is inside the box that now starts at 0. The mirror case holds the same way. So the vertical line still ends inside its label, and a press at the marker's x on that row still selects the same spot it did before.

I considered other options. Clipping the canvas would hide the overflow but leave the hit rectangles reaching off screen, so taps would still miss. Wrapping long names onto two lines would break the fixed 75 px row pitch, which assumes one line of 60 px text. Packing labels into shared rows when they do not overlap horizontally would save space. But it changes which row a spot lands on, and today the nearest visible spot always takes the top row and each following spot the next. Tests address spots by row, so I keep that ordering.

For the bottom edge, `onDraw` now computes the row before drawing anything for a spot. If `ymark + labelPadding` exceeds `canvas.getHeight()`, the loop stops, like the `limitPois` break. Every later row would lie lower still, so nothing more could fit. The check comes before the marker, so a spot without a visible label also gets no marker and no hit area. That keeps markers and labels one-to-one. In the 480 px example, the fifth row at 410 ends at 415 and is drawn. The sixth row at 485 would end at 490, so drawing stops there. With `limitPois` on, four rows end at 340, so on any common screen the result is unchanged. The y coordinate of markers is still not range-checked, so the comment saying so stays true.

Some edge cases need checking. A view narrower than the padding makes the allowed width negative. The helper then returns an empty string and never calls `breakText` with a negative width. An empty name measures 0, which is not within a negative room, so it also returns an empty string and nothing breaks. `breakText` counts chars, so an astral character at the cut could in principle be split. The spot names here are probably BMP text, so I accept that. The paint is still left black after `drawLabel`, as its comment promises.

What callers see: hit rectangles near the edges move inwards, long labels end in an ellipsis before the distance, rows that do not fit are no longer drawn or tappable, and the width follows resizes. The setters, toggles, listener and `drawLabel` signature stay as they are. The class comment and the field comments gain a sentence each about the new limits.

A test should pin down several things. A spot projected near x 0 yields a hit rect whose left edge is 0. A press at the projected x on its row still selects that spot. A very long name produces a label box no wider than the view. A canvas short enough for only some rows returns hit areas only for the rows that fit. A second layout at a different width changes which projected points count as visible.

@@ -3,6 +3,9 @@
  * camera projection matrix to a screen point, which gets a marker icon, a line up to a label row
  * and a tappable label. The spot list comes from the TourConfig singleton at construction;
  * setCurrentLocation and setProjectionMatrix supply the live inputs, and each call forces a
+ * redraw. Labels are kept fully inside the view: a name too wide is shortened with an ellipsis
+ * before the distance, a box crossing a side edge is shifted inwards, and drawing stops at the
+ * first row that would run past the bottom. Besides the live inputs, each of those setter calls forces a
  * redraw. onDraw rebuilds hitAreas on every pass, and the touch listener maps a press inside a
  * label to that spot's index for the SpotSelectListener. The three toggles take effect only at the
  * next draw, since they do not invalidate.
@@ -19,11 +22,9 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.opengl.Matrix;
-import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.mellelix.dev3.model.SpotData;
 import com.mellelix.dev3.model.TourConfig;
@@ -50,10 +51,15 @@
     private final int labelTopOffset = 60;
     /**
      * Label rows start at y 110 and step by markerHeight + labelGap, which is 75 px: 110, 185,
-     * 260, 335.
+     * 260, 335, as far down as the canvas leaves room for a whole label box.
      */
     private final int firstLabelY = 110;
     private final int labelGap = 15;
+    /**
+     * A label box reaches 5 px beyond its text on the left, right and bottom edges.
+     */
+    private final int labelPadding = 5;
+    private final String ellipsis = "\u2026";
     private List<SpotHit> hitAreas;
     private SpotSelectListener spotSelectListener = null;
     private boolean showDistance = true;
@@ -70,19 +76,8 @@
         markerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.here);
         markerIconBounds = new Rect(0, 0, markerIcon.getWidth(), markerIcon.getHeight());
 
-        // Captures the width once after the first layout; until then viewWidth is 0, and onDraw's
-        // x < viewWidth test hides every marker.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                viewWidth = getWidth();
-            }
-        });
+        // viewWidth follows the view's size through onSizeChanged; until the first layout it is
+        // 0, and onDraw's x < viewWidth test hides every marker.
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -117,24 +112,62 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tracks every resize, not only the first layout, so the visibility test and the label
+        // clamping always use the current width.
+        viewWidth = w;
+    }
+
     /**
      * Draws a white box around text centred on anchorX and returns that box as the hit area. It
-     * reaches from labelTopOffset above the anchor to 5 px below it and is 5 px wider on each
-     * side: a 200 px label at (500, 110) gives (395, 50, 605, 115). The paint is left black.
+     * reaches from labelTopOffset above the anchor to labelPadding below it and is labelPadding
+     * wider on each side: a 200 px label at (500, 110) gives (395, 50, 605, 115). A label too wide
+     * for the view is cut short with an ellipsis, and a box that would cross the left or right
+     * edge is shifted inwards until it fits, so it still covers anchorX whenever anchorX lies on
+     * screen: the same label at (40, 110) gives (0, 50, 210, 115). The paint is left black.
      */
     Rect drawLabel(Canvas canvas, String label, int anchorX, int anchorY, Paint paint) {
 
-        int w = (int) paint.measureText(label);
-        int x = anchorX - w / 2, y = anchorY;
-        Rect r = null;
+        String text = fitLabel(label, paint, viewWidth - 2 * labelPadding);
+        int w = (int) paint.measureText(text);
+        int left = anchorX - w / 2 - labelPadding;
+        int right = anchorX + w / 2 + labelPadding;
+        // The fitted text keeps the box no wider than viewWidth, so one shift brings it inside.
+        if( left < 0 ) {
+            right -= left;
+            left = 0;
+        } else if( right > viewWidth ) {
+            left -= right - viewWidth;
+            right = viewWidth;
+        }
+        int x = left + labelPadding, y = anchorY;
 
         paint.setColor(Color.WHITE);
-        r = new Rect(x - 5, y - labelTopOffset, anchorX + w / 2 + 5, y + 5);
+        Rect r = new Rect(left, y - labelTopOffset, right, y + labelPadding);
         canvas.drawRect(r, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText(label, x, y - 4, paint);
+        canvas.drawText(text, x, y - 4, paint);
 
         return r;
+    }
+
+    /**
+     * Returns label unchanged when it measures no more than maxWidth px with the paint, otherwise
+     * as many leading characters as fit together with a trailing ellipsis, or an empty string
+     * when not even the ellipsis fits.
+     */
+    String fitLabel(String label, Paint paint, float maxWidth) {
+        if( paint.measureText(label) <= maxWidth ) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if( ellipsisWidth > maxWidth ) {
+            return "";
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        return label.substring(0, count) + ellipsis;
     }
 
 
@@ -230,22 +263,33 @@
                 float y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvas.getHeight();
                 if ( x > 0 && x < viewWidth ) {
 
+                    // Rows follow the drawing order, so the nearest visible spot gets the top row.
+                    int ymark = firstLabelY + (drawnItems * (markerHeight + labelGap));
+                    // A row whose box would reach past the bottom of the canvas could not be seen
+                    // or tapped in full, and every later row lies lower still, so drawing stops
+                    // here, marker included.
+                    if( ymark + labelPadding > canvas.getHeight() )
+                        break;
+
                     Rect dr = new Rect((int) x - markerHalfWidth, (int) y - markerHeight, (int) x + markerHalfWidth, (int) y);
                     canvas.drawBitmap(markerIcon, markerIconBounds, dr, null);
 
                     myPaint.setColor(Color.BLACK);
-                    // Rows follow the drawing order, so the nearest visible spot gets the top row.
-                    int ymark = firstLabelY + (drawnItems * (markerHeight + labelGap));
                     canvas.drawLine(x, (int) y - markerHeight, x, ymark, myPaint);
 
                     String where = spotData.name;
+                    String suffix = "";
                     // The distance is appended as, for example, (1.2 km) for 1234 m, formatted in
                     // the default locale.
                     if( showDistance ) {
                         float dist = spotDistance.getKey();
                         float kilo_dist = dist / 1000f;
-                        where += String.format("(%.1f km)", kilo_dist);
+                        suffix = String.format("(%.1f km)", kilo_dist);
                     }
+                    // A name too long for the view is shortened first so the distance stays
+                    // readable; drawLabel cuts further only when the distance alone does not fit.
+                    float nameRoom = viewWidth - 2 * labelPadding - myPaint.measureText(suffix);
+                    where = fitLabel(where, myPaint, nameRoom) + suffix;
 
                     Rect labelRect = drawLabel(canvas, where, (int) x, ymark, myPaint);
                     drawnItems++;
